The converted amount on the gold exchange screen cannot always be trusted. If the user deletes the typed amount with the keyboard, the old result stays beside an empty field. Large results with a fraction, and very small ratios, appear in scientific notation, also in the confirm dialog. After "all" or a preset is tapped, the result can belong to a number other than the one in the field. The result should always match the field, read 0 when there is nothing to convert, and be written in plain digits. Text that is not a usable whole number must count as no amount instead of crashing. Valid exchanges should work as before.

The screen derives one number from another: the user enters an amount, the ratio in `goldInfoBean` is applied, and `countView` shows the result. That derivation exists four times, in the exchange branch of `onClick`, in `onTextChanged`, in the success callback that receives the ratio, and in `setSelectGold`. Each copy calls `mul`, casts the result to `Long`, compares the two and picks one of two strings. The copies run under different conditions, and that is where the displayed result goes wrong.

The most visible fault is the empty field. In `onTextChanged`, the branch for non-empty text updates `countView`, but the branch for empty text only hides the clear icon and deselects the presets. The clear icon avoids the problem because its click handler sets `countView` to "0" itself. Nothing does that for the backspace key. With a ratio of 10.0, typing "5" shows "50", and deleting the "5" leaves "50" beside an empty field. I want the empty case to give "0" however the field becomes empty.

The second fault is the notation. When the result is not whole, every copy falls back to `countValue.toString()`, and `Double.toString` switches to scientific notation from ten million upwards and below one thousandth. With a ratio of 0.5, the text "30000001" converts to 15000000.5. Its `Long` cast is 15000000, so the comparison fails and the user reads "1.50000005E7". The same string goes into the confirm dialog, which is the worst place for it, because there the user agrees to the exchange.

The ratio label has the same weakness at the small end. A ratio of 0.0005 is not whole, so `scaleView` gets "5.0E-4" after the "1：". With the new formatting it ends in "0.0005". The ratios 10.0 and 0.5 still give "10" and "0.5".

The third fault is in `setSelectGold`. It writes `gold` into the field, which fires `onTextChanged`, and then it computes `countView` a second time from `gold` instead of from the field. The caret is capped at index 10, so the layout probably limits the field to ten characters. If so, a balance of 12345678901 with a ratio of 1.0 leaves "1234567890" in the field while `countView` shows "12345678901". An exchange takes its amount from the field, so the field has to be the only source for the result.

So I choose one rendering path. `showAmount` reads `editText` and updates the clear icon, the converted amount and the preset selection together. `onTextChanged` calls it for every change, and since a tap on a preset, on "all" or on the clear icon works by setting the text, those taps reach it as well. The smaller fix would be another `countView.text = "0"` in the empty branch. That would cure the backspace case, but it would keep four copies of the conversion and leave the other two faults in place.

`showConverted` is separate because the success callback needs only that part. When a new ratio arrives, the clear icon and the presets have not changed, so redrawing them there has no purpose. The callback can also drop its check for an empty field, because `showConverted` writes "0" when there is no amount. It does the same when there is no ratio yet. Today `countView` simply keeps its previous text in that situation.

For the digits I keep `mul`, so the numeric result is computed exactly as it is now, and I change only how it is written. `plainNumber` builds a `BigDecimal` from the double's string form, strips trailing zeros and calls `toPlainString`. The value 50.0 becomes "50", 0.75 stays "0.75", and 15000000.5 becomes "15000000.5". Zero gets its own return, because some older `stripTrailingZeros` implementations keep the scale of a zero and would give "0.0". I prefer this to `DecimalFormat`, which needs a pattern with a fixed number of decimals and takes its separators from the locale.

Parsing needs one rule as well. The preset loop calls `toLong()` on the field's text, so a number beyond the `Long` range or a decimal such as "1.5" throws `NumberFormatException` inside the text watcher. The layout probably prevents such input, but the code should not depend on that. With `toLongOrNull`, such text yields no amount: `showConverted` shows "0", no preset is selected, and the exchange button answers with the existing prompt to enter an amount.

The order of the exchange checks must not change. The bind check comes first, then the prompt for a missing amount, then the silent return when the info has not loaded, then the balance, then the minimum. Both comparisons now use the parsed `Long` instead of a `Double`, which gives the same answer for any realistic amount. The balance toast and the dialog still receive `goldStr` as typed, so a leading zero is passed on as before and the confirm step gets the same string.

The special case for a lone "0" needs care. `onTextChanged` clears the field, and that `setText` runs the watcher again with empty text. Today the outer call continues and repeats the same work on the emptied field. I return right after the `setText` instead, because the nested call has already drawn the empty state, including the "0" in `countView`.

In `onItemClick`, the selection loop becomes redundant. `setSelectGold` writes the preset's count, and the watcher selects the cell whose `count` equals the text. The loop by position and the match by count can only disagree if two presets share a count or the field alters the text, and in the second case following the field is the correct result. Tapping a preset that is already in the field still works, since `setText` notifies the watcher even when the text is identical.

The caret rule in `setSelectGold` stays the same in effect: the end of the text, but never beyond index 10. I take the length from the field instead of from `gold`, so the caret cannot land outside the text if the field shortened it. The line that fills `yzbCountView` stays as it is. I still have to check the type of `atomicNumber`, and if it is a whole number there is nothing to format. The class keeps its name and its public methods, and the other screens only launch it by class, so they are not affected.

Tests should pin down the visible text. With a ratio of 10.0, typing "5" gives "50" and deleting it gives "0", and the clear icon leads to the same state. With a ratio of 0.5, "100" gives "50", "3" gives "1.5" and "30000001" gives "15000000.5", and the confirm dialog carries the same strings. A ratio of 0.0005 must appear without an exponent. Further cases are a single "0" that clears the field, "500" selecting its preset while "300" selects none, a number of twenty digits that neither throws nor opens the dialog, and text entered before the ratio arrives, which must be converted once it does.

@@ -3,10 +3,10 @@
  * shows one of two balance panels at a time. `initView` fills six preset amounts, wires listeners,
  * shows loading and calls `checkAccountBind`. A bound account leads to `getGoldInfo`, which stores
  * `goldInfoBean` (ratio, balance, minimum), fills the labels and starts a two-second timer whose
- * `TimeHandler` flips between the two panels. Typing, tapping a preset or tapping "all" keeps
- * `editText`, `countView` and the preset selection in step. The exchange button checks binding,
- * balance and minimum before a confirm dialog calls `goldExchange`, and a success re-fetches the
- * info.
+ * `TimeHandler` flips between the two panels. Typing, clearing, tapping a preset and tapping "all"
+ * all change `editText`, and `showAmount` then derives `countView`, the clear icon and the preset
+ * selection from it. The exchange button checks binding, balance and minimum before a confirm
+ * dialog calls `goldExchange`, and a success re-fetches the info.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -78,8 +78,8 @@
     private val bindRemindContainer by lazy { findViewById<LinearLayout>(R.id.bind_remind_container) }
     private lateinit var mAdapter: GoldExchangeAdapter
     /**
-     * Stays null until `getGoldInfo` succeeds; every ratio calculation and the balance and minimum
-     * checks are skipped while it is null.
+     * Stays null until `getGoldInfo` succeeds; while it is null the converted amount reads "0" and
+     * the balance and minimum checks are skipped.
      */
     private var goldInfoBean: GoldExchangeInfoBean? = null
     /**
@@ -159,12 +159,10 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun onClick(v: View) {
-        // Clearing the text re-enters `onTextChanged`, which hides this icon and deselects
-        // presets. `countView` is reset here because the watcher only recalculates non-empty
-        // input.
+        // Clearing the text re-enters `onTextChanged`, which hides this icon, deselects presets
+        // and resets `countView`.
         if (v.id == R.id.clear_view) {
             editText.setText("")
-            countView.text = "0"
         } else if (v.id == R.id.all_count_view) {
             // Does nothing before the info has loaded or when the balance is zero.
             if (goldInfoBean == null) {
@@ -182,47 +180,31 @@
                 return
             }
             val goldStr = editText.text.toString()
-            if (TextUtils.isEmpty(goldStr)) {
+            // Text that is not a whole number counts as no amount, as it does in `showAmount`.
+            val amount = goldStr.toLongOrNull()
+            if (amount == null) {
                 ToastUtils.showToast("请输入兑换的金豆数量")
                 return
             }
             //这里校验一下余额
-            val mGoldBean = goldInfoBean
             // If the info has not loaded, the click ends here silently.
-            if (mGoldBean != null) {
-                if (goldStr.toDouble() > mGoldBean.beanBalance) {
-                    ToastUtils.showToast("您的可兑换金豆数量不足${goldStr}，请重新兑换！")
-                    return
-                } else if (goldStr.toDouble() < mGoldBean.minBeanNumber) {
-                    ToastUtils.showToast("最少需兑换" + mGoldBean.minBeanNumber + "金豆，请重新输入")
-                    return
-                }
-                // For example, "100" with a ratio of 0.5 gives 50.0; `longValue` is 50 and
-                // compares equal, so the dialog shows "50". A ratio of 0.25 with "3" gives 0.75,
-                // which is shown as is.
-                val countValue =
-                    mul(editText.text.toString().toDouble(), mGoldBean.beanToAtomicRatio)
-                val longValue = countValue.toLong()
-                if (countValue.compareTo(longValue) == 0) {
-                    showCountRemindDialog(
-                        goldStr,
-                        String.format(
-                            resources.getString(R.string.gold_exchange_count_desc),
-                            longValue.toString(),
-                            goldStr
-                        )
-                    )
-                } else {
-                    showCountRemindDialog(
-                        goldStr,
-                        String.format(
-                            resources.getString(R.string.gold_exchange_count_desc),
-                            countValue.toString(),
-                            goldStr
-                        )
-                    )
-                }
-            }
+            val mGoldBean = goldInfoBean ?: return
+            if (amount > mGoldBean.beanBalance) {
+                ToastUtils.showToast("您的可兑换金豆数量不足${goldStr}，请重新兑换！")
+                return
+            } else if (amount < mGoldBean.minBeanNumber) {
+                ToastUtils.showToast("最少需兑换" + mGoldBean.minBeanNumber + "金豆，请重新输入")
+                return
+            }
+            // The dialog quotes the same text that `countView` shows for this amount.
+            showCountRemindDialog(
+                goldStr,
+                String.format(
+                    resources.getString(R.string.gold_exchange_count_desc),
+                    convert(amount, mGoldBean.beanToAtomicRatio),
+                    goldStr
+                )
+            )
         } else if (v.id == R.id.bind_container) {
             showBindRemindDialog()
         }
@@ -232,65 +214,26 @@
 
     /**
      * When the whole text becomes a single "0", it is cleared. That `setText` re-runs this watcher
-     * with empty text, and the outer call then also sees empty text, because the code below reads
-     * `editText` rather than `s`.
+     * with empty text, which already draws the empty state, so the outer call stops there. Every
+     * other change is drawn by `showAmount`.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
             if (start == 0 && count == 1 && (s.toString() == "0")) {
                 editText.setText("")
-            }
-            // Any non-empty input shows the clear icon and, once the ratio is known, recomputes
-            // the converted amount the same way as the exchange dialog.
-            if (editText.text.toString().isNotEmpty()) {
-                clearView.visibility = View.VISIBLE
-                if (goldInfoBean != null) {
-                    val countValue =
-                        mul(editText.text.toString().toDouble(), goldInfoBean!!.beanToAtomicRatio)
-                    val longValue = countValue.toLong()
-                    if (countValue.compareTo(longValue) == 0) {
-                        countView.text = longValue.toString()
-                    } else {
-                        countView.text = countValue.toString()
-                    }
-                }
-                // Only a preset whose count equals the typed value is marked. For example, typing
-                // "500" selects the third cell, and "300" leaves all unselected.
-                for (index in 0 until mAdapter.itemCount) {
-                    if (mAdapter.getItem(index).count == editText.text.toString()
-                            .toLong()
-                    ) {
-                        mAdapter.getItem(index).select = true
-                    } else {
-                        mAdapter.getItem(index).select = false
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                clearView.visibility = View.INVISIBLE
-                for (index in 0 until mAdapter.itemCount) {
-                    mAdapter.getItem(index).select = false
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+                return
+            }
+            showAmount()
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * Marks only the tapped cell. `setSelectGold` then writes its count into the field, and
-     * `onTextChanged` re-selects the same cell by matching the count.
+     * Only writes the preset's count into the field; `onTextChanged` then selects the tapped cell
+     * by matching that count.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        for (index in 0 until mAdapter.itemCount) {
-            if (position == index) {
-                mAdapter.getItem(index).select = true
-            } else {
-                mAdapter.getItem(index).select = false
-            }
-        }
-        mAdapter.notifyDataSetChanged()
         setSelectGold(
             mAdapter.getItem(position).count
         )
@@ -347,27 +290,12 @@
                     if (result != null) {
                         // A whole ratio is shown without decimals: 10.0 displays "1：10", while 0.5
                         // displays "1：0.5".
-                        if (result.beanToAtomicRatio.compareTo(result.beanToAtomicRatio.toLong()) == 0) {
-                            scaleView.text = "兑换比例为1：" + result.beanToAtomicRatio.toLong()
-                                .toString()
-                        } else {
-                            scaleView.text = "兑换比例为1：" + result.beanToAtomicRatio.toString()
-                        }
+                        scaleView.text = "兑换比例为1：" + plainNumber(result.beanToAtomicRatio)
                         goldCountView.text = result.beanBalance.toString()
                         yzbCountView.text = result.atomicNumber.toString()
                         // Text typed before the info arrived is converted again with the new
                         // ratio.
-                        val goldStr = editText.text.toString()
-                        if (!TextUtils.isEmpty(goldStr)) {
-                            val countValue =
-                                mul(goldStr.toDouble(), result.beanToAtomicRatio)
-                            val longValue = countValue.toLong()
-                            if (countValue.compareTo(longValue) == 0) {
-                                countView.text = longValue.toString()
-                            } else {
-                                countView.text = countValue.toString()
-                            }
-                        }
+                        showConverted(editText.text.toString().toLongOrNull())
                         // A fresh handler is created before `changeRemind` so the timer posts to
                         // it. It is built inside this callback, so it binds to the Looper of the
                         // thread delivering `onSuccess`.
@@ -427,25 +355,52 @@
     }
 
     /**
-     * Writing the text fires `onTextChanged`, which syncs presets. The caret is put at the end but
-     * never past index 10, and the count is recomputed here as well.
+     * Writing the text fires `onTextChanged`, which updates everything derived from it. The caret
+     * is put at the end of what the field accepted, but never past index 10.
      */
     private fun setSelectGold(gold: Long) {
         editText.setText(gold.toString())
-        if (gold.toString().length > 10) {
-            editText.setSelection(10)
+        editText.setSelection(minOf(editText.text.length, 10))
+    }
+
+    /**
+     * Draws everything that depends on the entered amount. It reads only `editText`, so the clear
+     * icon, the converted amount and the presets always describe the text the user sees.
+     */
+    private fun showAmount() {
+        val goldStr = editText.text.toString()
+        if (goldStr.isNotEmpty()) {
+            clearView.visibility = View.VISIBLE
         } else {
-            editText.setSelection(gold.toString().length)
-        }
-        if (goldInfoBean != null) {
-            val countValue = mul(gold.toDouble(), goldInfoBean!!.beanToAtomicRatio)
-            val longValue = countValue.toLong()
-            if (countValue.compareTo(longValue) == 0) {
-                countView.text = longValue.toString()
-            } else {
-                countView.text = countValue.toString()
-            }
-        }
+            clearView.visibility = View.INVISIBLE
+        }
+        val amount = goldStr.toLongOrNull()
+        showConverted(amount)
+        selectPreset(amount)
+    }
+
+    /**
+     * Shows "0" while there is nothing to convert, which means no usable amount or no ratio yet.
+     */
+    private fun showConverted(amount: Long?) {
+        val mGoldBean = goldInfoBean
+        if (amount != null && mGoldBean != null) {
+            countView.text = convert(amount, mGoldBean.beanToAtomicRatio)
+        } else {
+            countView.text = "0"
+        }
+    }
+
+    /**
+     * Only a preset whose count equals the amount is marked. For example, 500 selects the third
+     * cell, while 300 or null leaves all unselected.
+     */
+    private fun selectPreset(amount: Long?) {
+        for (index in 0 until mAdapter.itemCount) {
+            val preset = mAdapter.getItem(index)
+            preset.select = preset.count == amount
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun showBindRemindDialog() {
@@ -538,6 +493,27 @@
         return b1.multiply(b2).toDouble()
     }
 
+    /**
+     * The text for `amount` beans at `ratio`, used by both `countView` and the confirm dialog. For
+     * example, 100 at 0.5 gives "50", and 3 at 0.25 gives "0.75".
+     */
+    private fun convert(amount: Long, ratio: Double): String {
+        return plainNumber(mul(amount.toDouble(), ratio))
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros. `Double.toString` alone would
+     * turn 15000000.5 into "1.50000005E7" and 0.0005 into "5.0E-4".
+     */
+    private fun plainNumber(value: Double): String {
+        val decimal = BigDecimal(value.toString())
+        // Some older `stripTrailingZeros` implementations keep the scale of a zero.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
     fun sub(v1: Double, v2: Double): Double {
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
